The device registry can hand out renderers and servers of the LANRAZO domain and UPnP servers, but nothing else by domain. There is no way to ask for OpenHome renderers, OpenHome servers or plain UPnP renderers. There is also no way to list every device of one domain, or to get copies filtered by both type and domain. Screens that need those sets must fetch a whole type and filter it themselves, repeating the domain checks. The registry should offer these domain-aware lookups in the same form as the existing ones. It should support "any type" and "any domain" queries, and it should offer a copying variant.

The registry keeps one list of discovered devices, and each entry has a type and a domain. The lookups over that list today are uneven. getDeviceList(DeviceType) filters by type alone. getLightningRenderList and getLightningServerList filter by type plus the LANRAZO domain. getUPNPServerList filters by SERVER plus UPNP. getCopyOfDeviceList(DeviceType) copies by type alone. Each list method has a matching predicate, and the predicates sit unsynchronized beside it because they only read the device they are given.

That leaves gaps. addDev2OnLineList clearly expects OPENHOME devices, since it promotes known entries to OPENHOME, but no lookup returns them. A screen that wants OpenHome renderers must call getDeviceList(DeviceType.RENDER) and test getDeviceDomain on each result. The same goes for UPnP renderers and OpenHome servers. Asking "everything in the LANRAZO domain" needs two calls and a merge. Nothing gives copies narrowed by domain either, so a caller that wants to change a filtered set safely has to copy and filter by hand.

Take a registry holding R1 (RENDER, LANRAZO), R2 (RENDER, OPENHOME), S1 (SERVER, UPNP) and S2 (SERVER, OPENHOME). Today getDeviceList(DeviceType.RENDER) gives [R1, R2] and getLightningRenderList gives [R1], so the only way to reach [R2] is to filter by hand. After the change, getOpenHomeRenderList gives [R2] and getOpenHomeServerList gives [S2]. getUPNPRenderList gives [], and getUPNPServerList still gives [S1]. getDeviceList(null, DeviceDomain.OPENHOME) gives [R2, S2], in registry order.

At the centre is a two-argument getDeviceList(DeviceType, DeviceDomain). Both arguments are filters, and null means "match any". That one method covers type-only, domain-only and type-plus-domain queries. getDeviceList(null, null) returns every entry in a fresh list. The test itself goes into a private matches helper, so the plain and copying overloads cannot drift apart. Like getDeviceList(DeviceType), the new overload returns a new list holding the registry's own Device objects, and the method's comment says so.

I considered one method per domain and type pair, with no generic form. That would copy the loop-and-add body of getLightningRenderList three more times. The file already shows what that repetition costs: three near-identical list methods. So the new named lists, getOpenHomeRenderList, getUPNPRenderList and getOpenHomeServerList, become one-line calls into the generic overload. I leave the existing LANRAZO and UPnP list methods as they are. Their results do not change, and rewriting them would touch code this feature does not need.

I also weighed making the single-argument getDeviceList treat null as a wildcard. I decided against it. Callers use that method today, and changing what a null argument selects would change their results without their asking. The wildcard rule therefore applies only to the new two-argument forms, and their comments say so.

Each new list method gets a matching predicate in the existing style: isOpenHomeRender, isUPNPRender and isOpenHomeServer. Each compares getDeviceType and getDeviceDomain with ==, exactly like isLightningRender. Guide screens already use isLightningRender to classify a DeviceWithStatus from the event bus, so the new predicates let listeners do the same for the other domains. They stay unsynchronized for the same reason as the existing ones: they only read their argument. The comment above isLightningRender names isLightningServer and isUPNPServer as sharing that property. With more predicates it would be incomplete, so I reword it to cover all of the is-checks.

On copying, getCopyOfDeviceList(DeviceType) builds a new Device and calls JavaObjCopyUtils.copyObj. If that throws, it prints the stack trace and still adds the partly filled copy. A second copying overload, filtered by type and domain, needs exactly the same steps. I pull them into a private copyDevice helper that both overloads call, and I move the explanatory comment onto the helper. The existing overload behaves as before: same filter, same copy, same handling when copyObj fails. Its local devCopy declaration is no longer needed and goes, since the helper owns the copy now.

Locking follows the file's habit. The new list methods are synchronized on the singleton like the old ones. The named lists call getDeviceList while already holding the monitor. That is fine for the same reason getRenderSrcIdx can call getOnlineDevice: Java monitors are reentrant. The private matches and copyDevice helpers are only reached from synchronized methods, so they need no lock of their own.

The header comment already says lookups filter by type and domain. That is now more true than before, so I extend it to mention the ready-made renderer and server lists for each domain. The comment inside getDeviceList points readers to getCopyOfDeviceList for copies. I change it to refer to the getCopyOfDeviceList overloads, since there are now two.

Nothing about the add and remove paths changes. Events, the renderer-online and renderer-verified flags, and domain merging all stay as they are. Existing callers such as getLightningRenderList in the render guide, the isDevOnline checks and getOnlineDevice keep their current results. ShadowIptOhNet's use of clearDeviceList is untouched; the new copy overload and helper sit just before that method.

There are a few edge cases. An entry whose domain is null is returned by a domain-wildcard query, and by no specific-domain query. An entry with a null type is handled the same way for type queries. An empty registry gives empty lists from every new method, never null. Entries whose type is neither RENDER nor SERVER, if any exist, appear only in wildcard-type queries, which is what "any type" should mean.

A test should pin several things. Using the four-device registry above, getOpenHomeRenderList returns exactly [R2] and getUPNPRenderList returns an empty list. getDeviceList(null, DeviceDomain.OPENHOME) returns [R2, S2] in registry order, and getDeviceList(null, null) returns all four entries. getDeviceList with both arguments given returns the same Device instances as getOnlineDevice for those UDNs. getCopyOfDeviceList(DeviceType.SERVER, DeviceDomain.OPENHOME) returns one entry that is not the stored S2 but carries its UDN. Changing that copy's name must leave getOnlineDevice(S2's UDN) unchanged. Finally, getCopyOfDeviceList(DeviceType.RENDER) should still return two copies, to confirm the refactored single-argument overload behaves as before.

@@ -3,8 +3,9 @@
  * Discovery code calls addDev2OnLineList and the removeDevFromOnLineList overloads. Adding a new
  * UDN or removing a listed one posts a DeviceWithStatus event on the AppContext event bus, and a
  * change that touches the selected renderer's UDN updates AppContext's render-online and
- * render-verified flags. Lookups filter the same list by type and domain, and getRenderSrcIdx and
- * getCurRenderSrc read the selected renderer's source extras. Most methods are synchronized on the
+ * render-verified flags. Lookups filter the same list by type and domain, with ready-made lists of
+ * renderers and servers for each of the LANRAZO, OPENHOME and UPNP domains, and getRenderSrcIdx
+ * and getCurRenderSrc read the selected renderer's source extras. Most methods are synchronized on the
  * singleton, so they run one at a time.
  */
 package com.lanrazo.framework;
@@ -225,7 +226,7 @@
 
     public synchronized List<Device> getDeviceList(DeviceType devType){
         // A new list on each call, but it holds the same Device objects as the registry;
-        // getCopyOfDeviceList returns copies instead.
+        // the getCopyOfDeviceList overloads return copies instead.
         List<Device> devList = new ArrayList<Device>();
         
         for(Device dev : getOnLinedeviceList()) {
@@ -237,6 +238,33 @@
         return devList;
     }
 
+    /**
+     * Lists the entries whose type and domain both match, as the same Device objects the registry
+     * holds, in registry order. A null type or a null domain matches every entry, so
+     * getDeviceList(null, DeviceDomain.LANRAZO) lists every LANRAZO renderer and server, and
+     * getDeviceList(null, null) lists every entry. Always a new list, never null.
+     */
+    public synchronized List<Device> getDeviceList(DeviceType devType, DeviceDomain devDomain){
+        List<Device> devList = new ArrayList<Device>();
+
+        for(Device dev : getOnLinedeviceList()) {
+            if(matches(dev, devType, devDomain)) {
+                devList.add(dev);
+            }
+        }
+
+        return devList;
+    }
+
+    /**
+     * Shared filter for the type-and-domain lookups; a null type or domain is a wildcard. Only
+     * called while the singleton's lock is held.
+     */
+    private boolean matches(Device device, DeviceType devType, DeviceDomain devDomain){
+        return (devType == null || device.getDeviceType() == devType)
+                && (devDomain == null || device.getDeviceDomain() == devDomain);
+    }
+
     public synchronized List<Device> getLightningRenderList(){
         List<Device> devList = new ArrayList<Device>();
         
@@ -250,13 +278,36 @@
     }
 
     /**
-     * Not synchronized; it reads only the device passed in. The same holds for isLightningServer
-     * and isUPNPServer.
+     * Not synchronized; it reads only the device passed in. The same holds for the other
+     * renderer and server checks, such as isOpenHomeRender, isUPNPRender, isLightningServer,
+     * isOpenHomeServer and isUPNPServer.
      */
     public boolean isLightningRender(Device device){
         return device.getDeviceType() == DeviceType.RENDER && device.getDeviceDomain() == DeviceDomain.LANRAZO;
     }
 
+    /**
+     * Renderers in the OPENHOME domain, as the registry's own Device objects.
+     */
+    public synchronized List<Device> getOpenHomeRenderList(){
+        return getDeviceList(DeviceType.RENDER, DeviceDomain.OPENHOME);
+    }
+
+    public boolean isOpenHomeRender(Device device){
+        return device.getDeviceType() == DeviceType.RENDER && device.getDeviceDomain() == DeviceDomain.OPENHOME;
+    }
+
+    /**
+     * Renderers in the UPNP domain, as the registry's own Device objects.
+     */
+    public synchronized List<Device> getUPNPRenderList(){
+        return getDeviceList(DeviceType.RENDER, DeviceDomain.UPNP);
+    }
+
+    public boolean isUPNPRender(Device device){
+        return device.getDeviceType() == DeviceType.RENDER && device.getDeviceDomain() == DeviceDomain.UPNP;
+    }
+
     public synchronized List<Device> getLightningServerList(){
         List<Device> devList = new ArrayList<Device>();
 
@@ -288,28 +339,61 @@
     public boolean isUPNPServer(Device device){
         return device.getDeviceType() == DeviceType.SERVER && device.getDeviceDomain() == DeviceDomain.UPNP;
     }
+
+    /**
+     * Servers in the OPENHOME domain, as the registry's own Device objects.
+     */
+    public synchronized List<Device> getOpenHomeServerList(){
+        return getDeviceList(DeviceType.SERVER, DeviceDomain.OPENHOME);
+    }
+
+    public boolean isOpenHomeServer(Device device){
+        return device.getDeviceType() == DeviceType.SERVER && device.getDeviceDomain() == DeviceDomain.OPENHOME;
+    }
     
     public synchronized List<Device> getCopyOfDeviceList(DeviceType devType){
         List<Device> devList = new ArrayList<Device>();
-        Device devCopy;
         
         for(Device dev : getOnLinedeviceList()) {
             if(dev.getDeviceType() == devType) {
-                devCopy = new Device();
-                try {
-                    // If copyObj throws, the stack trace is printed and the copy is still added,
-                    // holding whatever fields were set before the failure.
-                    JavaObjCopyUtils.copyObj(dev, devCopy);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                devList.add(devCopy);
+                devList.add(copyDevice(dev));
             }
         }
         
         return devList;        
     }
     
+    /**
+     * Copies of the entries getDeviceList(devType, devDomain) would return, under the same rule
+     * that a null type or domain matches every entry, so callers can change them without
+     * touching the registry.
+     */
+    public synchronized List<Device> getCopyOfDeviceList(DeviceType devType, DeviceDomain devDomain){
+        List<Device> devList = new ArrayList<Device>();
+
+        for(Device dev : getOnLinedeviceList()) {
+            if(matches(dev, devType, devDomain)) {
+                devList.add(copyDevice(dev));
+            }
+        }
+
+        return devList;
+    }
+
+    /**
+     * If copyObj throws, the stack trace is printed and the copy is still returned, holding
+     * whatever fields were set before the failure.
+     */
+    private Device copyDevice(Device dev){
+        Device devCopy = new Device();
+        try {
+            JavaObjCopyUtils.copyObj(dev, devCopy);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return devCopy;
+    }
+
     public synchronized void clearDeviceList() {
         getOnLinedeviceList().clear();
     }
